Once the quick-reply template table has been created and seeded, there is no way to get the shipped default templates back. If a user deletes or rewrites them, or the seeded strings no longer match the device language, the only path is to wipe the whole message provider database, which also throws away every stored sms row. The helper should offer a way to restore the default templates on their own, leaving the sms table untouched. It should also offer a way to tell how many templates exist, so the UI can decide when to offer the restore.

Right now the template table is filled in exactly one place. createTextTemplateTable runs the create statement, reads R.array.templates through the application object, and inserts one row per string with _id and checked both set to the array index. It is reached only from onCreate, and SQLiteOpenHelper calls onCreate only when the database file does not exist yet. After that first run, nothing in the helper writes defaults into the template table again. onUpgrade only logs, and DATABASE_VERSION is 1.

The need comes from the template table being user-editable data that starts from a resource. The text template provider probably lets the user delete, edit and add rows. Once that happens, the original defaults are gone for good. Clearing app data would bring them back, but it would also recreate the sms table, which holds number, msgbody and status rows that have nothing to do with templates. The same applies when the seeded strings were resolved in one locale and the user later switches language: the rows keep the old text.

I want a public operation on the helper that puts the template table back to the resource defaults and returns how many rows it inserted. A small count query should sit next to it, so a caller can tell when the table is empty. Both belong in this class, because it alone knows the table name (TEMPLATE_TABLE is private), the create statement, and the seeding rule of _id equal to checked equal to the index. Putting the reset in the provider instead would mean copying that rule and the resource lookup into a second place.

I can see two other routes. One is to drop and recreate the template table with execSQL and call createTextTemplateTable again. That works, but it ties a runtime action to DDL and would also reset the table's autoincrement bookkeeping in ways that are harder to reason about. The other is to reseed automatically whenever the table is found empty on open. That would undo a user's deliberate choice to delete every template, so I reject it. A plain delete of all rows followed by the same inserts as on first creation keeps the schema untouched and keeps the seeding rule in one function.

To share that rule I split createTextTemplateTable. Loading the string array moves into a small static loadDefaultTemplates, and the comment about needing the application object moves with it, since it still applies. The insert loop moves into insertDefaultTemplates(database, array), which keeps the existing doc comment about ids 0, 1, 2 and matching checked values. It now also counts the inserts whose result is not -1 and returns that count. createTextTemplateTable becomes the create statement plus one call to the helper. First-time creation behaves as before: same rows, same values, and an insert that fails is still skipped silently at that point.

The reset method, resetTextTemplates, loads the array before it touches the database. If the array is null or empty, it logs a warning and returns 0 without deleting anything. A missing or blank resource must never turn a restore into a wipe. With at least one string, it takes getWritableDatabase and begins a transaction. Inside it, it deletes every template row, inserts the defaults through the shared helper, and checks that the inserted count equals array.length. Only then does it call setTransactionSuccessful. If the count falls short, it logs the mismatch and returns 0 from inside the try. endTransaction in the finally block then rolls back, so the user's previous rows come back intact.

The transaction is needed because, unlike onCreate, this call runs outside the open helper's own create transaction. Without it, a failure between the delete and the last insert would leave a half-filled table. Doing the delete and the inserts as one unit also means other readers never see an empty table in between.

One detail about ids: the table uses autoincrement and the seed inserts explicit _id values. I believe SQLite records the largest id ever used for such tables, so rows the user adds after a reset should get ids above anything used before, not reuse 0 to n-1. That matches how user rows behave after the first seeding, so the default rows keep the same ids and checked values as on a fresh install, and I see nothing to special-case.

A simple example with a resource of three strings, "A", "B" and "C". On a fresh install, today and after the change alike, the table holds _id 0, 1, 2 with body A, B, C and checked 0, 1, 2. Now suppose the user deletes row 1 and adds a row that gets _id 3. Today the table stays as rows 0, 2 and 3 for good, unless the whole database is deleted along with the sms rows. After the change, resetTextTemplates deletes rows 0, 2 and 3 and inserts 0, 1, 2 with A, B, C and checked 0, 1, 2. It returns 3, and the sms table keeps every row it had.

A second example: the resource resolves to an empty array. Today that only matters on first creation, where the loop simply inserts nothing. After the change, first creation behaves the same way, with the helper returning 0 and the table left empty. A call to resetTextTemplates also returns 0 and leaves whatever rows exist in place instead of deleting them.

getTextTemplateCount returns DatabaseUtils.queryNumEntries on the readable database for the template table. That needs one new import, android.database.DatabaseUtils. It returns long, as queryNumEntries does. Like the reset, the first call may create the database through onCreate. In that case the count comes back as the seeded number of rows, which is correct.

Nothing that callers use today changes. getInstance keeps its package-private signature and the lazy singleton. The public constants keep their names and values, and both providers still get the same helper object. No schema, column, default or version changes, so existing database files open exactly as before. The header comment of the class now also mentions that the template table can be restored without touching the sms table, so it stays accurate.

A test should pin down several cases. After creation, the template table matches the resource, with _id and checked equal to the index. After deleting and adding rows, resetTextTemplates returns the array length and restores exactly those rows, while sms rows inserted beforehand are still present. getTextTemplateCount tracks the row count before and after the reset. An empty or null resource makes the reset return 0 and leaves the existing rows unchanged. If it is practical to force an insert failure, for example with a trigger in a test database, the test should also show the previous template rows surviving the rollback.

@@ -1,12 +1,14 @@
 /*
  * Owns the SQLite file that holds quick-reply text templates and a table of SMS rows with number,
  * body and status. On first creation it builds both tables and fills the template table from a
- * string array resource. getInstance hands out one shared helper for the process.
+ * string array resource, and the template table can later be put back to those defaults without
+ * touching the sms table. getInstance hands out one shared helper for the process.
  */
 package com.samsung.accessory.saproviders.samessage.providers;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -71,31 +73,87 @@
     }
 
     /**
-     * Seeds one row per template string and sets both _id and checked to its array index. So three
-     * templates get ids 0, 1, 2 with the same checked values, instead of the autoincrement ids and
-     * the default of -1.
+     * Creates the template table and fills it with the default templates.
      */
     private void createTextTemplateTable(SQLiteDatabase database) {
         database.execSQL(CREATE_TEMPLATE_TABLE);
+        insertDefaultTemplates(database, loadDefaultTemplates());
+    }
 
-        // The resources come from the application object rather than the stored context, so the
-        // application must already be created.
-        String[] array = SAProvidersApp.getApplication().getResources()
+    /**
+     * Reads the default template strings. The resources come from the application object rather
+     * than the stored context, so the application must already be created.
+     */
+    private static String[] loadDefaultTemplates() {
+        return SAProvidersApp.getApplication().getResources()
                 .getStringArray(R.array.templates);
+    }
+
+    /**
+     * Seeds one row per template string and sets both _id and checked to its array index. So three
+     * templates get ids 0, 1, 2 with the same checked values, instead of the autoincrement ids and
+     * the default of -1. Returns the number of rows actually inserted, and 0 for a null array.
+     */
+    private int insertDefaultTemplates(SQLiteDatabase database, String[] array) {
+        int inserted = 0;
         if (array != null) {
             for (int i = 0; i < array.length; i++) {
                 ContentValues initialValues = new ContentValues();
                 initialValues.put(KEY_ID, i);
                 initialValues.put(KEY_BODY, array[i]);
                 initialValues.put(KEY_CHECKED, i);
-                database.insert(TEMPLATE_TABLE, null, initialValues);
+                if (database.insert(TEMPLATE_TABLE, null, initialValues) != -1) {
+                    inserted++;
+                }
             }
-
         }
+        return inserted;
     }
 
     private void createSmsTable(SQLiteDatabase database) {
         database.execSQL(CREATE_SMS_TABLE);
+    }
+
+    /**
+     * Puts the template table back to the default templates from the string array resource. All
+     * current template rows, including ones the user added or edited, are deleted and the defaults
+     * are inserted again with _id and checked set to their array index, as on first creation. The
+     * sms table is not touched. Everything runs in one transaction, so if not every default can be
+     * inserted the old rows stay and 0 is returned. If the resource yields no templates, the table
+     * is left as it is and 0 is returned.
+     *
+     * @return the number of default templates inserted
+     */
+    public int resetTextTemplates() {
+        String[] array = loadDefaultTemplates();
+        if (array == null || array.length == 0) {
+            Log.w(TAG, "resetTextTemplates: no default templates, keeping current rows");
+            return 0;
+        }
+
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int deleted = database.delete(TEMPLATE_TABLE, null, null);
+            int inserted = insertDefaultTemplates(database, array);
+            if (inserted != array.length) {
+                Log.e(TAG, "resetTextTemplates: inserted " + inserted + " of " + array.length
+                        + ", rolling back");
+                return 0;
+            }
+            database.setTransactionSuccessful();
+            Log.d(TAG, "resetTextTemplates: deleted = " + deleted + ", inserted = " + inserted);
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the number of rows currently in the template table.
+     */
+    public long getTextTemplateCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TEMPLATE_TABLE);
     }
 
     @Override
